DispatchingAction2.invoke is harder to follow than it needs to be. Every branch that has no result of its own repeats the same return Unit, and the fallback puts its observer invalidation logic, nested condition included, directly inside the when. Simplify the control flow so that dispatch is easy to read and the Unit result is stated once. Results, cast order and side effects must stay exactly the same.

Five branches of invoke do some work and then end in their own return Unit: the ContentReference one, the ParseLooks one, kinds 4 and 5, and the else branch. The statement carries no information in any of them, and a reader has to check each one to learn that they all end alike. The else branch adds to this, because it holds two casts, a comparison, an observer removal and a scope invalidation inside the when, so the dispatch and the longest of these actions are read together.

I want the when to act as a plain statement, with a single return Unit after it. A branch that only performs side effects then falls through to that line. A branch that produces a real value must still return from inside the when, so I leave any such return alone. Turning the whole thing into return when (kind) is the obvious alternative, but then each branch's last expression becomes its result. Kind 4 would yield whatever the second function returns, and the ParseLooks branch would need an else for its if. I would have to write Unit back into those branches, which is the repetition I am trying to remove.

The fallback moves into a private function, invalidateIfChanged, which returns early when the value equals the current one. That removes a nesting level and leaves one line in the when. The order inside it matters: second is cast to ObservedValue, result.value is read, and only then is first cast to TrackedValue. I keep that sequence, so a wrongly typed pair still fails at the same step with the same ClassCastException. The value != current test becomes value == current with an early return, which makes the same equals call on the same receiver. The observer removal still comes before the scope invalidation, and the scope call stays null-safe.

Take kind 7 with a TrackedValue equal to result.value. Today the if is skipped and the branch returns Unit; afterwards invalidateIfChanged returns at once and invoke reaches the shared return Unit. With kind -1, a differing value and a null scope, both forms call removeAll with DispatchFunction4(value, 3), skip invalidate and return Unit. For the ParseLooks branch with a likeCount of 0, setValue is not called and the result is Unit in both forms.

A test should pin the result as well as the effects, since the shared return is what could go wrong. It should assert that kind 4 returns Unit even when the second function returns something else, and that kind 5 sets the state to null before refresh runs. For the fallback, it should cover an equal value, a differing value with a scope and a differing value without one. The new function is private and the signature of invoke does not change, so callers have nothing to adapt.

@@ -19,7 +19,6 @@
                 val composer = first as ContentComposer
                 val locals = reference.locals
                 composer.composeContent(reference.content, locals, reference.parameter)
-                return Unit
             }
             1 -> {
                 // The holder always starts from an empty map.
@@ -34,7 +33,6 @@
                 if ((first as ParseLooks).likeCount > 0) {
                     (second as ValueState).setValue(true)
                 }
-                return Unit
             }
             // For a container 300 wide the result is PixelSize.of(about 100f).
             3 -> {
@@ -50,27 +48,27 @@
             4 -> {
                 (first as Function0<*>).invoke()
                 (second as Function0<*>).invoke()
-                return Unit
             }
             // The state is cleared before refresh is called.
             5 -> {
                 (second as ValueState).setValue(null)
                 (first as DictationViewModel).refresh()
-                return Unit
             }
-            else -> {
-                // Any kind other than 0 to 5, including negative values, lands here.
-                val result = second as ObservedValue
-                val current = result.value
-                val value = first as TrackedValue
-                // Observers are removed only when the tracked value differs from the current one;
-                // a null scope skips the invalidation.
-                if (value != current) {
-                    result.observers.removeAll(DispatchFunction4(value, 3))
-                    result.scope?.invalidate()
-                }
-                return Unit
-            }
+            // Any kind other than 0 to 5, including negative values, lands here.
+            else -> invalidateIfChanged()
         }
+        // Shared by every kind that has no result of its own.
+        return Unit
+    }
+
+    // Observers are removed only when the tracked value differs from the current one;
+    // a null scope skips the invalidation.
+    private fun invalidateIfChanged() {
+        val result = second as ObservedValue
+        val current = result.value
+        val value = first as TrackedValue
+        if (value == current) return
+        result.observers.removeAll(DispatchFunction4(value, 3))
+        result.scope?.invalidate()
     }
 }
